When a tap on a profile property goes wrong, the listener gives almost no help. A property type without known values crashes the tap and loses its analytics event. A selected value missing from the known ones opens nothing and leaves no trace, and a type without an analytics label is dropped just as quietly. A wrong application class fails with a bare cast error. The missing-values case should no longer crash and should still be tracked, and every one of these failures should say which property type was involved. Taps that work today must behave exactly as before.

The listener has one job on a tap: find the selected value among the known values for its type, open the dialog there, and count the click. The success path is fine. What bothers me is the set of ways it can fail. One is a crash that says little, two are completely silent, and one is a cast failure without context. In each case the listener knows the property type, and for the dialog it also knows the selected id, yet none of that reaches whoever has to work out why a row does not respond.

The worst case is a type with no entry in `PropertyHelper.valuesMap`. The lookup gives null, the for loop iterates over it, and a NullPointerException leaves the click handler. Because the `trackClick()` call comes after the loop, the analytics event is lost as well. Take `ABOUT_SMOKER` with no entry and a selected id of "3". Today the tap throws. With the new lines it logs an error reading "Cannot open dialog: no known values for property type ABOUT_SMOKER, selected id 3", assuming the enum prints its own name, and then goes on to send `SMOKE_BUTTON`.

The second case is quieter. Suppose the known values have ids "1", "2" and "3" and the selected id is "7". Today the loop runs to its end, no dialog appears, the click is tracked, and nothing records that the lookup failed. From the outside this looks like a dead row. Under the new lines the outcome for the user is the same, but a warning says that none of the 3 known values for the type has the selected id 7. A null selected id takes the same route, since `equals(null)` is false for every value, and the message then shows null. That is useful in itself.

I considered opening the dialog at position 0 when nothing matches, so that the tap at least does something. I decide against it, because the position exists to show the user the currently selected value, and the first entry would present a choice they never made. It would also hide a mismatch between the profile and the known values. Keeping the dialog closed and reporting the mismatch is the honest behaviour, and it leaves what users see today unchanged.

To tell the two lookup failures apart I want the search to answer whether it opened a dialog. Moving the loop into a small private method that returns true on a match and false at the end does that without a flag variable. The loop body stays as it is, and returning at the first match does what the `break` did before, so only the first value with a matching id can open a dialog. The handler then reads as three outcomes followed by a single call to `trackClick()`, which every one of them reaches.

The null list is logged as an error and the missing id as a warning. A type with no values at all is most likely a set-up mistake in the program, while an unknown id can plausibly come from profile data that has moved ahead of the known values. I also thought about catching the NullPointerException around the loop, but that would swallow failures from the dialog helper or from a broken value too, and would blame them on the wrong cause. An explicit null check on the list covers exactly the case I mean and lets everything else surface.

In `trackClick()` the switch maps seven types to labels and the default branch does nothing, so a new type can go untracked for a long time before anybody notices. A warning in that branch names the type. Nothing else about tracking changes: the label stays null and no event is sent. A null property type still throws at the switch, though it now gets past the lookup first and leaves the missing-values message behind. I leave that alone, because a listener without a type is a programming error that should not be smoothed over.

The constructor casts the application context directly. If the class is wrong, the runtime's own message talks about two classes and says nothing of this listener or the property it was built for. I check the type first and throw with a message that has all of it. It stays a ClassCastException, thrown at the same moment, so anything that catches it keeps working. A null application context passes a plain cast today, so the check lets it through too and does not turn it into an earlier failure.

`SelfProfileFragment` builds the listener from its activity, a type and a property, and the constructor's signature does not change, so that call needs no attention. The comments do: the one saying that a missing entry throws becomes false, as does the description of unlabelled types as merely not sent. Both have to be brought in line, and the class description should mention that failures are reported.

Tests should pin down four things. A type without values must not throw, must show no dialog and must still send its event. An unknown id must show no dialog and still send its event. A matching id in the middle of the list must open one dialog at that index. A foreign application class must give a ClassCastException whose message contains the property type and the actual class name. Local unit tests will need `android.util.Log` stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -4,10 +4,14 @@
  * dialog helper and records an analytics click event. The application context is cast to
  * DatingApplication at construction, and that object supplies both the dialog helper and the
  * tracker.
+ *
+ * A click that cannot open a dialog, or that has no analytics label, is reported in the log together
+ * with the property type concerned. It does not crash the screen.
  */
 package com.galbeto.sdk.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.galbeto.sdk.DatingApplication;
@@ -21,6 +25,8 @@
 import tn.network.core.models.data.Property;
 
 public class PropertyClickListener implements View.OnClickListener {
+    private static final String TAG = "PropertyClickListener";
+
     private Property property;
     private PropertyType propertyType;
     private DatingApplication application;
@@ -29,8 +35,16 @@
             final PropertyType propertyType, final Property property) {
         this.property = property;
         this.propertyType = propertyType;
-        // Throws ClassCastException if the application context is not a DatingApplication.
-        this.application = (DatingApplication) context.getApplicationContext();
+
+        final Context applicationContext = context.getApplicationContext();
+        // Same exception type as a failed cast, but the message names the property type and the
+        // actual class. A null application context is let through, as a plain cast would do.
+        if (applicationContext != null && !(applicationContext instanceof DatingApplication)) {
+            throw new ClassCastException("PropertyClickListener for " + propertyType
+                    + " needs a DatingApplication as application context, but got "
+                    + applicationContext.getClass().getName());
+        }
+        this.application = (DatingApplication) applicationContext;
     }
 
     @Override
@@ -39,9 +53,26 @@
 
         // Determine property position to show user currently selected value
         List<Property> list = PropertyHelper.valuesMap.get(propertyType);
-        // Values are matched by id, not by object identity. If no value shares the id, no dialog
-        // opens, but the click is still tracked. The type must have an entry in valuesMap, or
-        // iterating a null list throws.
+        // Without a matching value no dialog opens. The reason is logged and the click is still
+        // tracked.
+        if (list == null) {
+            Log.e(TAG, "Cannot open dialog: no known values for property type " + propertyType
+                    + ", selected id " + propertyId);
+        } else if (!openDialog(list, propertyId)) {
+            Log.w(TAG, "Cannot open dialog: none of the " + list.size() + " known values for "
+                    + propertyType + " has the selected id " + propertyId);
+        }
+
+        trackClick();
+    }
+
+    /**
+     * Opens the dialog at the position of the value with the given id.
+     *
+     * @return false if no value has that id, in which case no dialog is opened
+     */
+    private boolean openDialog(final List<Property> list, final String propertyId) {
+        // Values are matched by id, not by object identity.
         for (Property p : list) {
             if (p.getId().equals(propertyId)) {
                 int position = list.indexOf(p);
@@ -50,17 +81,17 @@
                         .newInstance(propertyType, position);
                 application.getDialogHelper().showDialog(dialog, null);
                 // Only the first value with a matching id opens a dialog.
-                break;
+                return true;
             }
         }
 
-        trackClick();
+        return false;
     }
 
     private void trackClick() {
         GATracking.Label propertyGAName = null;
         // Only the seven ABOUT_ types listed map to a label. Any other type leaves the label null,
-        // so nothing is sent to the tracker.
+        // so nothing is sent to the tracker and a warning names the type.
         switch (propertyType) {
         case ABOUT_HEIGHT:
             propertyGAName = GATracking.Label.HEIGHT_BUTTON;
@@ -84,6 +115,8 @@
             propertyGAName = GATracking.Label.LOOKING_FOR_BUTTON;
             break;
         default:
+            Log.w(TAG, "Click not tracked: no analytics label for property type "
+                    + propertyType);
             break;
         }
 
